The Australian area screen keeps its results twice: once as the areas from the reply and once as the text rows on display. A tap only finds the right area because both happen to have the same order and length. Anyone who later filters, sorts or skips a row in one of them would hand the caller the wrong area without any error. Please simplify this so that a tapped row always answers with the area it shows. Row texts, their order, the empty list for a reply without data, and the result handed back should stay as they are.

The reply handler does two jobs on two collections. It clears the areas field and refills it from response.getData(), then walks that field to build a local list of strings, which goes into a new ArrayAdapter. The tap listener never asks the list what was tapped. It takes the position and calls areas.get(position). The link between what the user reads and what goes into "ausCityInfo" is therefore only an index, and the comment on the field has to spell that rule out because nothing in the types enforces it.

For a normal reply this works. Take one area with state "NSW", region "Sydney" and subRegion "Inner West". The present lines put the area at index 0 of areas and the string "NSW, Sydney, Inner West" at index 0 of rows, and a tap at position 0 returns that area. What bothers me is how easily it breaks: leaving out one row in the loop, or sorting the strings, shifts every later pick by some amount, and the screen still looks fine.

There is even a narrow case today where the two drift apart. Suppose the list shows areas A and B, and the next reply holds C followed by a null element. The handler has already refilled areas with C and null when a.getState() throws on the null, so setAdapter is never reached. The screen still shows A and B, yet a tap on A now returns C. I don't expect the server to send such a reply, but it shows that the rule lives in statement order rather than in the data.

The fix I want is to let each list item carry its own area. A small private class, AreaRow, holds the area and the text built from it, and returns that text from toString. ArrayAdapter with simple_list_item_1 displays any item that is not a CharSequence through toString, so the adapter call keeps its form and only its item type changes. The listener then gets the item with parent.getItemAtPosition(position) and reads its area. The areas field has no job left and goes away, and its comment goes with it.

I considered giving the adapter the area beans directly and overriding getView to set the label. That also drops the second list, but it moves the label into view binding, so a null element would fail while the list is being laid out instead of inside the reply handler. Relying on the bean's own toString is no option either, since its format belongs to the response class and would have to be checked. Building the text in the AreaRow constructor keeps that work where it happens now.

With the new lines the "NSW" example gives one AreaRow whose text is "NSW, Sydney, Inner West", and a tap on it puts the same bean in the Intent. A null region still prints as "null", because the concatenation is unchanged. When getData() is null the loop is skipped, rows stays empty and the adapter clears the list as before. In the C-and-null case the constructor throws before setAdapter, so A and B stay on screen with their own adapter, and a tap on A returns A.

I keep creating a fresh adapter for each reply rather than holding one and calling clear and addAll on it. Setting a new adapter makes the list start from the top after a search, while updating one in place could leave the user halfway down a different result. The extra must also keep its type. The area field is declared as FindAuCitysResponse.AusCityDataBean, the same static type that areas.get(position) has, so putExtra resolves to the same overload. BaseRegisterPlantFragment starts this activity with request code 1000, and result code 1000 and the "ausCityInfo" key are untouched.

The comment at the top of the file describes the index rule and has to be brought in line. A test should pin down that, after a reply with two different areas, tapping the second row finishes with result 1000 and the second area, and that the row text matches the "NSW, Sydney, Inner West" form. A second case with null data should expect an empty list, and a third should run two searches in a row and check that a pick comes from the latest rows.

@@ -1,9 +1,8 @@
 /*
  * Lets the user search the cloud's Australian areas and hand one back to the calling screen.
  * initViews wires the controls and runs a first search with an empty keyword. Each search cancels
- * the request still running, calls findAuCitys on an IO thread, and on the main thread replaces
- * areas and builds the visible rows from it. A row tap looks up the same index in areas, so the
- * list and areas must always be rebuilt together.
+ * the request still running, calls findAuCitys on an IO thread, and on the main thread fills the
+ * list with one AreaRow per area. A row tap hands back the area held by the tapped AreaRow.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -35,9 +34,26 @@
  */
 public class SelectAusAreaActivity extends BaseActivity {
     /**
-     * Row i of the adapter is areas.get(i), because both are filled in the same pass of search.
+     * One row of the list together with the area it shows. ArrayAdapter displays an item by its
+     * toString, so the row text and the picked area always come from the same object.
      */
-    private final List<FindAuCitysResponse.AusCityDataBean> areas = new ArrayList<>();
+    private static final class AreaRow {
+        private final FindAuCitysResponse.AusCityDataBean area;
+        private final String text;
+
+        AreaRow(FindAuCitysResponse.AusCityDataBean area) {
+            this.area = area;
+            // For example, state "NSW", region "Sydney" and subRegion "Inner West" give the row
+            // "NSW, Sydney, Inner West"; a null part prints as "null".
+            this.text = area.getState() + ", " + area.getRegion() + ", " + area.getSubRegion();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private ListView lvArea;
     /**
      * The request in flight, kept so a newer search or onDestroy can unsubscribe it.
@@ -63,7 +79,7 @@
         findViewById(R.id.iv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
         lvArea.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("ausCityInfo", areas.get(position));
+            data.putExtra("ausCityInfo", ((AreaRow) parent.getItemAtPosition(position)).area);
             setResult(1000, data);
             finish();
         });
@@ -79,14 +95,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    areas.clear();
-                    // A reply with null data leaves areas empty, so the list is cleared.
-                    if (response.getData() != null) areas.addAll(response.getData());
-                    List<String> rows = new ArrayList<>();
-                    for (FindAuCitysResponse.AusCityDataBean a : areas) {
-                        // For example, state "NSW", region "Sydney" and subRegion "Inner West"
-                        // give the row "NSW, Sydney, Inner West"; a null part prints as "null".
-                        rows.add(a.getState() + ", " + a.getRegion() + ", " + a.getSubRegion());
+                    List<AreaRow> rows = new ArrayList<>();
+                    // A reply with null data leaves rows empty, so the list is cleared.
+                    if (response.getData() != null) {
+                        for (FindAuCitysResponse.AusCityDataBean a : response.getData()) {
+                            rows.add(new AreaRow(a));
+                        }
                     }
                     lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 }, e -> ToastUtils.showShort(e instanceof ApiException ? ((ApiException) e).getErrorMsg()
